Lines can only be placed at the exact main-axis positions that were precomputed for them. Shifting a whole line along the main axis, for example to indent or centre it within a larger area, means rebuilding the positions array. An optional per-line shift should be possible, and existing callers must keep today's placement.

Today each child's main-axis coordinate is taken directly from mainAxisPositions at index i - start. It is then handed to ScrollScope.place as x or y, depending on policy.isHorizontal. The cross axis already has a per-line shift through crossAxisOffsets, which is added to the aligner's result. The main axis has nothing like it. A caller that wants the whole line moved, for instance centred inside a wider area, has to copy and adjust the positions array first.

I am adding a final int mainAxisOffset that is added to every main-axis position of the line. A second constructor takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with 0, so every current ten-argument construction still compiles and places children exactly where it does now. I use a single int rather than an array indexed by lineIndex the way crossAxisOffsets is. This object already covers just one line, and one value is all it needs. The cross-axis array exists because it is shared across lines, while mainAxisPositions is already per line. A nullable array would also bring back a null branch for no gain.

The offset applies to the main coordinate only. I compute it once per child as mainAxisPosition and use it in both branches, so the horizontal case shifts x and the vertical case shifts y. The cross-axis computation is untouched. A negative offset is allowed and simply moves the line backward. I extend the comment beside the positions lookup so it states that the shift is added. A test should check that the old constructor gives unshifted positions, and that a nonzero offset moves only the main coordinate for both a horizontal and a vertical policy.

For example, take start 3 and i 5 with positions[2] equal to 30. Built with the old constructor, the child is placed at main 30, as now. Built with mainAxisOffset 12, it lands at 42. If crossAxisOffset is 40 and the aligner returns 10, the cross coordinate is 50 in both cases.

@@ -18,10 +18,21 @@
     public final LayoutDirectionValue layoutDirection;
     public final int beforeCrossAxisAlignmentLine;
     public final int[] mainAxisPositions;
+    // Shift added to every main-axis position of this line; 0 keeps the positions as computed.
+    public final int mainAxisOffset;
 
     public PlacementLambda(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex,
             AlignedLayoutBox[] placeables, RowColumnMeasurePolicy measurePolicy, int crossAxisLayoutSize,
             LayoutDirectionValue layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+        this(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, measurePolicy, crossAxisLayoutSize,
+                layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, 0);
+    }
+
+    public PlacementLambda(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex,
+            AlignedLayoutBox[] placeables, RowColumnMeasurePolicy measurePolicy, int crossAxisLayoutSize,
+            LayoutDirectionValue layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions,
+            int mainAxisOffset) {
+        this.mainAxisOffset = mainAxisOffset;
         this.crossAxisOffsets = crossAxisOffsets;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -68,13 +79,14 @@
             int crossAxisPosition = aligner.align(this.crossAxisLayoutSize, crossAxisSize, this.layoutDirection,
                     alignedLayoutBox, this.beforeCrossAxisAlignmentLine) + crossAxisOffset;
             // mainAxisPositions holds only this line's entries, hence i - start. With start 3 and
-            // i 5, the child reads positions[2].
+            // i 5, the child reads positions[2]. The line's mainAxisOffset is then added to it.
             int[] positions = this.mainAxisPositions;
+            int mainAxisPosition = positions[i - start] + this.mainAxisOffset;
             // A horizontal policy passes (main, cross) as (x, y); a vertical one swaps them.
             if (policy.isHorizontal) {
-                ScrollScope.place(scrollScope, alignedLayoutBox, positions[i - start], crossAxisPosition);
+                ScrollScope.place(scrollScope, alignedLayoutBox, mainAxisPosition, crossAxisPosition);
             } else {
-                ScrollScope.place(scrollScope, alignedLayoutBox, crossAxisPosition, positions[i - start]);
+                ScrollScope.place(scrollScope, alignedLayoutBox, crossAxisPosition, mainAxisPosition);
             }
         }
         return UnitValue.INSTANCE;
